While a picture is growing or shrinking, further touches on it are ignored. If someone taps a thumbnail to enlarge it and changes their mind, they must wait for the full half-second animation to finish before they can tap again to shrink it. The same is true in the other direction.

A touch during the zoom animation should turn it around, sending the picture back to the size it started from. The reversal should move at the same speed as a normal zoom, so a picture that is only a little way along returns quickly. Ordinary taps on a resting picture should behave exactly as they do now.

Today `p_receiveInput` handles a touch on an open picture (`m_state==1`) by looking at `m_zoom`. At 0 it sets `m_zoom=1` and `m_nextZoom=2`, starts a 500 ms `c_ScaleAction` with easing 23 and raises the z-order. At 2 it does the same toward the small size with easing 22. There is no branch for `m_zoom==1`, so a touch that lands while the scale is running falls through to `return false`. The only way out of the animation is to wait for `p_onActionComplete`, which snaps to `m_nextZoom`.

That is the gap. The picture says "I'm busy" for half a second, and an accidental or second-thought tap is simply lost. The state needed to reverse is already there. `m_nextZoom` records where the picture is heading, `m_zoomAction` holds the running scale so it can be removed, and the comment in `p_setZoom` notes that removing it stops it from changing the size further. So the current width is wherever the animation got to.

I want to pull the "start a zoom toward a target" logic into one helper used by all three cases: from small, from large, and reversing mid-flight. Before starting, it removes any running `m_zoomAction`. It sets `m_zoom=1` and `m_nextZoom` to the target and picks the target size and easing from the target: `m_largeSize` with 23 for 2, `m_smallSize` with 22 for 0. The scale factor is built as it is now, target size over `p_width()`. The helper also raises the z-order, as both existing branches do. Hiding the help button stays in the grow-from-small branch only, as today.

The duration is the one new decision. A reversal should not take a full 500 ms when the picture has barely moved, or it would feel sluggish. It also should not take less than the distance justifies, or it would jerk back. I scale the duration by the share of the small-to-large distance still to cover: 500 times the absolute difference between target size and current width, divided by `m_largeSize-m_smallSize`, rounded. For a picture at rest at the small size this gives exactly 500, and the same at the large size, so normal taps keep today's timing. I keep 500 as a named constant next to the zoom fields so the figure lives in one place, and I guard the division for a zero range. A reversal right at the start of an animation leaves almost no distance, which would round to 0 ms. I clamp the duration to at least 1, because a zero-length `c_ScaleAction` is probably not something the action code expects.

Another way would be to ignore the remaining distance and always start a fresh 500 ms scale. That is simpler, but then a picture 10% of the way into growing would take half a second to creep back, much slower than it left. I could also snap straight to the old size with `p_setZoom`, but that throws away the animation the user is watching and looks like a glitch.

Reversing inside the `m_zoom==1` branch is simple. If `m_nextZoom` is 2 the picture is growing, so I start a zoom to 0, and otherwise to 2. Because the helper overwrites `m_nextZoom`, `p_onActionComplete` needs no logic change. When the new action finishes it is the current `m_zoomAction`, so the identity check still matches and `p_setZoom(m_nextZoom)` lands on the reversed target. The action that was removed should not report completion, since removal leaves it unfinished. That is probably how `p_removeAction` behaves, given that `p_setZoom` relies on the same call. I update the comment there to say `m_nextZoom` may have been flipped by a touch.

The help button needs a check. Growing from small hides it, and `p_onActionComplete` shows it again only when the final zoom is 0. If a grow is reversed, the picture ends at 0 and the button comes back, which is right. If a shrink from large is reversed, the button was already hidden while the picture was large, and it stays hidden when the picture returns to 2, which matches a picture that never left large. So only the grow-from-small path hides it, and the reversal paths leave it alone.

Here is one example, using the figures from the existing comment: small 459.5, large 940. A picture is growing and is at width 700 when tapped. Today the tap returns false, and the picture keeps growing to 940 and settles at zoom 2. With the new code the running scale is removed, `m_nextZoom` becomes 0, and the duration is round(500 × |459.5 − 700| / 480.5) = round(250.26) = 250 ms. The factor is 459.5/700 ≈ 0.656 with easing 22, and on completion `p_setZoom(0)` snaps to 459.5 and shows the help button.

For a plain tap on a resting small picture, width is 459.5. The duration is round(500 × 480.5 / 480.5) = 500 and the factor is 940/459.5 ≈ 2.05 with easing 23, identical to today.

There are other edge cases. A tap while `m_state` is not 1 is unaffected, because the new branch sits inside the `m_state==1` block. A second reversal during a reversal works the same way, since the helper always starts from the current width. Whether touches reach a picture mid-animation depends on how the owning area routes input. The area routes to the picture at zoom 2 when there is one, and during an animation it probably falls back to the pictures themselves, but that still has to be checked. `p_containsPoint` uses the current, partly scaled size, which is what the user sees.

The class comment currently says a touch starts a 500 ms scale. I extend it to say that a touch during the scale turns it around, and I move the 940/459.5 explanation of the scale factor into the helper, where the factor is now computed.

A test should pin down several things. A tap on a resting small picture still starts a 500 ms grow with `m_nextZoom` 2. A second tap while `m_zoom` is 1 flips `m_nextZoom` to 0 and still returns true. Letting that action finish leaves the picture at `m_smallSize` with zoom 0 and the help button shown when help is enabled. A reversal while shrinking from large ends at zoom 2 with the overlays visible.

@@ -3,7 +3,9 @@
  * revealed, zoom between a small and a large size, and show a coin bonus. setPhoto has to run
  * before setState(1), fadePictureIn or setZoom, because those use m_photo, m_shade and
  * m_authorLabel, which setPhoto creates on its first call. A touch starts a 500 ms scale with
- * m_zoom at 1, and onActionComplete then applies m_nextZoom. The same callback also runs delayed
+ * m_zoom at 1, and onActionComplete then applies m_nextZoom. A touch while the scale runs turns
+ * it around toward the other size, taking only the time the distance left needs. The same
+ * callback also runs delayed
  * bonus timers. The parent must be a c_PicArea.
  */
 package com.valritor.pics;
@@ -26,6 +28,8 @@
 	// 0 = small, 1 = zoom animation running, 2 = large
 	int m_zoom=0;
 	int m_nextZoom=0;
+	// Time in ms of a full zoom between the small and the large size.
+	static final int m_ZOOM_DURATION=500;
 	public final c_Picture m_Picture_new(){
 		super.m_Node2d_new();
 		m_frame=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("frame.png",1));
@@ -173,18 +177,43 @@
 		// Resets to the small size and hides the shade and the label.
 		p_setZoom(0);
 	}
+	/**
+	 * Starts a scale from the current size toward zoom 0 or 2, replacing any scale still running.
+	 * The scale factor is the target size over the current width, for example 940/459.5≈2.05. The
+	 * duration is the share of the full small-to-large distance that is left, so a turned-around
+	 * zoom moves at the same speed as a normal one.
+	 */
+	public final void p_startZoom(int t_target){
+		float t_targetSize=m_smallSize;
+		int t_ease=22;
+		if(t_target==2){
+			t_targetSize=m_largeSize;
+			t_ease=23;
+		}
+		if(m_zoomAction!=null){
+			p_removeAction(m_zoomAction);
+		}
+		int t_duration=m_ZOOM_DURATION;
+		float t_range=m_largeSize-m_smallSize;
+		if(t_range>0.0f){
+			t_duration=Math.round(m_ZOOM_DURATION*Math.abs(t_targetSize-p_width())/t_range);
+		}
+		if(t_duration<1){
+			t_duration=1;
+		}
+		m_zoom=1;
+		m_nextZoom=t_target;
+		p_addAction(m_zoomAction=new c_ScaleAction().m_ScaleAction_new(t_targetSize/p_width(),t_duration,this,t_ease));
+		p_setZOrder(1);
+	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
 			if(p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				if(m_state==1){
 					if(m_zoom==0){
-						m_zoom=1;
-						m_nextZoom=2;
-						// The scale factor is the target size over the current width, for example
-						// 940/459.5≈2.05. The z-order is raised while the picture grows, and the
-						// area's help button is hidden.
-						p_addAction(m_zoomAction=new c_ScaleAction().m_ScaleAction_new(m_largeSize/p_width(),500,this,23));
-						p_setZOrder(1);
+						// The z-order is raised while the picture grows, and the area's help
+						// button is hidden.
+						p_startZoom(2);
 						c_PicArea t_area=bb_std_lang.as(c_PicArea.class,p_parent2());
 						if(t_area.m_helpEnabled){
 							t_area.p_showHelpButton(false);
@@ -192,10 +221,16 @@
 						return true;
 					}else{
 						if(m_zoom==2){
-							m_zoom=1;
-							m_nextZoom=0;
-							p_addAction(m_zoomAction=new c_ScaleAction().m_ScaleAction_new(m_smallSize/p_width(),500,this,22));
-							p_setZOrder(1);
+							p_startZoom(0);
+							return true;
+						}else{
+							// A touch while the scale runs turns it around toward the size it
+							// started from. The help button stays as it is.
+							if(m_nextZoom==2){
+								p_startZoom(0);
+							}else{
+								p_startZoom(2);
+							}
 							return true;
 						}
 					}
@@ -214,8 +249,9 @@
 	public final void p_onActionComplete(c_Action t_anim,c_Node2d t_target){
 		if(t_anim==m_zoomAction){
 			// Restores the z-order and snaps to the target zoom, which sets the exact size and
-			// shows or hides the overlays. The help button comes back only after the picture has
-			// shrunk to small.
+			// shows or hides the overlays. m_nextZoom holds the latest direction, which a touch
+			// during the scale may have turned around. The help button comes back only after the
+			// picture has shrunk to small.
 			p_setZOrder(0);
 			p_setZoom(m_nextZoom);
 			if(m_zoom==0){
